Partner records can arrive with the CPF, CNPJ and phone numbers written the way people write them, with dots, slashes, dashes, brackets or spaces. Today that text is kept as is: a punctuated CNPJ breaks the 14-character limit, and a punctuated CPF is exactly 14 characters long, so it looks like a CNPJ to code that goes by length. A partner should accept these spellings for the document, area codes and phone numbers, and hold, return and write to JSON only the bare value, with the length limits applied to that. Missing values stay missing, and other characters are kept.

The setters for the document and the four phone values copy their argument straight into the field. Whatever spelling the sender chose is therefore the spelling the object holds. The comment on `cpfCnpj` already admits part of the cost: a bare 14-digit CNPJ fits, while the same number with its dots, slash and dash is 18 characters and fails. That is a valid document refused only for how it is written.

The less obvious case is the CPF. Written as 123.456.789-09 it has eleven digits and three separators, which makes exactly 14 characters. The limit of 14 lets it through, so nothing complains. The mapper service, however, decides between a person and a company by asking whether `getCpfCnpj()` has length 14, so this partner is taken for a company there. A bare 12345678909 has length 11 and is treated as a person.

The phone values have a milder form of the same problem. An area code may hold 4 characters, so (11) fits but (011) does not. A number may hold 10, so 3333-4444 fits, while a mobile written as 9 8765-4321 is 11 characters and fails, although it has only nine digits. The limits are measuring punctuation as well as content.

One remedy would be to raise the `@Size` limits, to 18 for the document for instance. I reject that. It would let a punctuated CNPJ pass validation, but the length test in the mapper would then see 18 and call it a person, and the punctuated CPF would still be called a company. The limits are right for bare values; it is the values that need to become bare.

Another remedy would be to clean the text in the mapper. That would leave the validation failure in place, because the constraints sit on these fields and judge what the fields hold. It would also ask every reader of the object to remember the same step. The setters are the better point: the class comment says Jackson builds the object through them, so JSON input and Java callers pass through the same place before any validator looks.

I considered cleaning in the getters instead, which would keep the original spelling in the field. The constraints are declared on the fields, so a validator would still reject the 18-character CNPJ. It would also mean that the field and the getter disagree about one property. Cleaning on the way in gives one value everywhere.

I do not want to reduce the text to digits only. Stripping everything that is not a digit would hide mistakes, since a stray letter in a phone number would simply vanish, and it would damage a CNPJ that contains letters. So I remove only whitespace and a short list of known separators. Any other character stays and remains available to whatever check comes later.

The two kinds of value need two lists. For the document the separators are the dot, the dash and the slash. For phones they are the brackets, the dash and the dot. The slash is left out of the phone list on purpose, because people use it to squeeze two numbers into one field. 3333-4444/5555 becomes 33334444/5555, which is still 13 characters and still fails the limit of 10, instead of turning into one long plausible number.

With the CNPJ 12.345.678/0001-95, the present setter stores all 18 characters and the limit of 14 is broken. Under the new setter the field holds 12345678000195, which is 14 characters, passes the limit and satisfies the mapper's company test. With the CPF 123.456.789-09, the present setter stores 14 characters, and the new one stores 12345678909, whose length of 11 leads the mapper to a person.

For phones, (011) becomes 011, keeping its leading zero, because deciding whether that zero belongs there is a different question. 9 8765-4321 becomes 987654321. A value that is already bare comes out with the same characters, so senders who use the plain form notice nothing. Cleaning twice gives the same text as cleaning once, which matters if an object is written to JSON and read back.

Null has to stay null, because a missing value must stay missing, and the mapper wraps the document in an `Optional` that already takes a null and treats it as a person. Empty text stays empty. A value made only of separators, such as a lone dash, becomes empty text rather than null; the limits accept empty text, as the class comment says. The step that adds contacts when present probably skips empty values, but that still has to be checked.

There is one visible consequence to accept. Since the object is written through its getters, JSON produced from it will carry the bare value even when the punctuated one was set, and contacts made from it will hold bare numbers. The mapper also compares `getCpfCnpj()` with the documents of people already on the request. If any were saved earlier with punctuation, they would no longer match a bare value, so existing data should be checked for that.

The cleaning belongs in one private static method that takes the text and the separators to drop, with the two lists as constants beside the fields. No import is needed, since a loop over the characters with a `StringBuilder` is enough. The `cpfCnpj` comment becomes false once the 18-character form is accepted, so it must be rewritten, and the class comment should say that the setters for these five values do more than store.

A test should set each of the five values in punctuated form and read back the bare one, and should do the same for the document through Jackson so that the setter route is pinned. It should run a validator over the punctuated CNPJ and expect no violation, and over a bare number of 15 digits and expect one. It should also hold null as null, keep a letter inside a document, and show that the slash survives in a phone number.

@@ -4,7 +4,9 @@
  * blocks. Jackson builds it through the empty constructor and setters and writes it through the
  * getters. Field, getter and setter share one property name, so each rename applies in both
  * directions. The @Size limits apply only when a Bean Validation validator checks the object, and
- * none of them rejects null or empty text.
+ * none of them rejects null or empty text. The setters of the document, the area codes and the
+ * phone numbers drop the usual punctuation before storing, so validators, getters and the written
+ * JSON all see the bare value, whatever spelling came in.
  */
 package br.com.zalleto.sia.abertura.integrador.sigfacil.dto.ws02Empresa;
 
@@ -17,14 +19,26 @@
 public class Socio {
 
     /**
+     * Separators people write inside a CPF or CNPJ. Letters are not listed, so they are kept.
+     */
+    private static final String PONTUACAO_DOCUMENTO = ".-/";
+    /**
+     * Separators people write inside an area code or phone number. The slash is left out because
+     * it usually parts two numbers, and dropping it would join them into one.
+     */
+    private static final String PONTUACAO_TELEFONE = "()-.";
+
+    /**
      * A plain numeric code with no range check here; the two person-type blocks below are separate
      * fields, so nothing in this class ties this code to which of them is filled.
      */
     @JsonProperty("co_tipo_pessoa")
     Short tipoPessoa;
     /**
-     * Holds up to 14 characters: a bare 14-digit CNPJ fits, but the same number written with its
-     * dots, slash and dash is 18 characters and fails.
+     * Holds up to 14 characters, counted after the setter has dropped the punctuation: a CNPJ
+     * written with its dots, slash and dash is 18 characters but is stored as 14 and fits. A CPF
+     * written with punctuation is 14 characters but is stored as 11, so the length of the stored
+     * value tells the two documents apart.
      */
     @Size(max = 14)
     @JsonProperty("nu_cpf_cnpj")
@@ -35,6 +49,10 @@
     @Size(max = 150)
     @JsonProperty("ds_email")
     String email;
+    /**
+     * Like the other three phone fields below, this holds the value without punctuation, and its
+     * limit is counted on that bare value. A leading zero is kept.
+     */
     @Size(max = 4)
     @JsonProperty("nu_ddd_telefone")
     String dddTelefone;
@@ -110,9 +128,14 @@
         this.tipoPessoa = tipoPessoa;
     }
 
+    /**
+     * Accepts the document bare or punctuated and stores it bare.
+     *
+     * @param cpfCnpj the CPF or CNPJ, for example "123.456.789-09" or "12345678909"; may be null
+     */
     @JsonProperty("nu_cpf_cnpj")
     public void setCpfCnpj(final String cpfCnpj) {
-        this.cpfCnpj = cpfCnpj;
+        this.cpfCnpj = removerPontuacao(cpfCnpj, PONTUACAO_DOCUMENTO);
     }
 
     @JsonProperty("ds_nome")
@@ -125,24 +148,44 @@
         this.email = email;
     }
 
+    /**
+     * Accepts the area code with or without brackets and stores it bare.
+     *
+     * @param dddTelefone the area code, for example "(11)" or "11"; may be null
+     */
     @JsonProperty("nu_ddd_telefone")
     public void setDddTelefone(final String dddTelefone) {
-        this.dddTelefone = dddTelefone;
-    }
-
+        this.dddTelefone = removerPontuacao(dddTelefone, PONTUACAO_TELEFONE);
+    }
+
+    /**
+     * Accepts the number bare or punctuated and stores it bare.
+     *
+     * @param telefone the phone number, for example "3333-4444" or "33334444"; may be null
+     */
     @JsonProperty("nu_telefone")
     public void setTelefone(final String telefone) {
-        this.telefone = telefone;
-    }
-
+        this.telefone = removerPontuacao(telefone, PONTUACAO_TELEFONE);
+    }
+
+    /**
+     * Accepts the area code with or without brackets and stores it bare.
+     *
+     * @param dddCelular the area code, for example "(11)" or "11"; may be null
+     */
     @JsonProperty("nu_ddd_celular")
     public void setDddCelular(final String dddCelular) {
-        this.dddCelular = dddCelular;
-    }
-
+        this.dddCelular = removerPontuacao(dddCelular, PONTUACAO_TELEFONE);
+    }
+
+    /**
+     * Accepts the number bare or punctuated and stores it bare.
+     *
+     * @param celular the mobile number, for example "9 8765-4321" or "987654321"; may be null
+     */
     @JsonProperty("nu_celular")
     public void setCelular(final String celular) {
-        this.celular = celular;
+        this.celular = removerPontuacao(celular, PONTUACAO_TELEFONE);
     }
 
     public void setEndereco(final EnderecoSocio endereco) {
@@ -163,4 +206,26 @@
         this.pessoaJuridica = pessoaJuridica;
     }
 
+    /**
+     * Drops whitespace and the given separators. Every other character is kept in its order, so
+     * text that is wrong for another reason is not made to look right.
+     *
+     * @param valor the text as received; may be null
+     * @param pontuacao the separators to drop
+     * @return the bare text, or null when the given text is null
+     */
+    private static String removerPontuacao(final String valor, final String pontuacao) {
+        if (valor == null) {
+            return null;
+        }
+        final StringBuilder limpo = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            final char caractere = valor.charAt(i);
+            if (!Character.isWhitespace(caractere) && pontuacao.indexOf(caractere) < 0) {
+                limpo.append(caractere);
+            }
+        }
+        return limpo.toString();
+    }
+
 }
